The coach list adapter reports a tapped bind button by casting its context to the select-coach screen and calling it directly. It can't be reused anywhere else, and building it with any other context turns a tap into a ClassCastException. Screens should be able to supply their own callback that receives the chosen coach. The select-coach screen should keep working exactly as it does now without changes. With another context and no callback, a tap should do nothing instead of crashing.

Right now the bind button's click handler does `((SelectCoachActivity)mContext).chooseCoach(coachListModel.getId())`. The adapter is really just a view binder, but its only way to report a choice is to assume its `Context` is one particular activity. The comment above the handler already admits the risk: any other context throws ClassCastException. The cast is also unchecked and runs on every click, so the mistake shows up late, when the user taps, and not when the adapter is built. That is the awkward idiom here: talking back to the host through a blind context cast when a callback would do.

I'll give the adapter a small nested callback interface that receives the tapped `CoachListModel`, plus a field and a public setter for it. The click handler then only calls the listener, and only when one is set. I pass the whole model instead of the id. The id's type comes from the model class and doesn't matter to the adapter, and a host that needs more than the id, such as the name for a confirmation dialog, gets it for free.

The activity builds the adapter as `new SelectCoachAdapter(this, mList, R.layout.item_select_coach)` and never sets any callback, so removing the cast outright would break it. To keep that working unchanged, the constructor checks `context instanceof SelectCoachActivity`. If it matches, it installs a default listener that calls `activity.chooseCoach(coach.getId())`. The cast still exists, but it is guarded and happens once, at construction. I considered doing the `instanceof` test in the click handler instead. That would only move the idiom around, and a later `setOnChooseCoachListener` call couldn't cleanly override it. With a default listener in the field, a host can replace or clear the listener through one path.

Example one: the activity builds the adapter and the user taps bind on a coach. Today that casts `mContext` and calls `chooseCoach` with `getId()`. Afterwards the constructor has already stored a listener that calls the same `chooseCoach` with the same `getId()`, so the result is identical. Example two: some other activity builds the adapter with itself as context and sets no listener. Today a tap throws ClassCastException and brings down the screen. Afterwards the field is null, the null check skips the call, and nothing happens. If that activity sets a listener, the listener gets the tapped model.

Edge cases. The handler reads `mOnChooseCoachListener` when the click happens, not when the row is bound, so setting a listener after `setAdapter` still affects rows already on screen. Passing null to the setter turns the button into a no-op, and I'll say so in the setter's comment. `coachListModel` is already captured by the anonymous class today, so it is effectively final and needs no change. The default listener holds the activity, but so does the adapter through `mContext`, so the lifetime doesn't change. No new imports are needed: `SelectCoachActivity` and `CoachListModel` are already imported.

The comment above the click handler talks about the ClassCastException, and the header says the adapter only works with that activity as context. After the change both are false, so I'll rewrite the header to describe the listener and its default. The comment at the handler will explain that the listener is read at click time. The rating, text and tag binding stays exactly as it is.

A test should pin down four cases. Built with `SelectCoachActivity`, a bind tap calls `chooseCoach` with the tapped coach's id. Built with another context plus a listener, the listener receives the exact model of the tapped row. Built with another context and no listener, a tap throws nothing. A listener set after rows are bound is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches to choose from with avatar, star level, teaching years, student count, comment
- * count and the first coach tag. Tapping the bind button passes the coach's id to
- * SelectCoachActivity.chooseCoach, so the adapter only works when its context is that activity.
+ * count and the first coach tag. Tapping the bind button hands the coach to an
+ * OnChooseCoachListener. When the adapter is built with SelectCoachActivity as its context, a
+ * default listener passes the coach's id to SelectCoachActivity.chooseCoach.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -21,8 +22,35 @@
 import java.util.List;
 
 public class SelectCoachAdapter extends CommonAdapter<CoachListModel> {
+    private OnChooseCoachListener mOnChooseCoachListener;
+
     public SelectCoachAdapter(Context context, List<CoachListModel> datas, int layoutId) {
         super(context, datas, layoutId);
+        // Keeps the existing wiring for the activity that builds this adapter, checked once here
+        // instead of cast blindly on every click.
+        if (context instanceof SelectCoachActivity) {
+            final SelectCoachActivity activity = (SelectCoachActivity) context;
+            mOnChooseCoachListener = new OnChooseCoachListener() {
+                @Override
+                public void onChooseCoach(CoachListModel coach) {
+                    activity.chooseCoach(coach.getId());
+                }
+            };
+        }
+    }
+
+    /**
+     * Receives the coach whose bind button was tapped.
+     */
+    public interface OnChooseCoachListener {
+        void onChooseCoach(CoachListModel coach);
+    }
+
+    /**
+     * Replaces the listener for bind taps; null makes the bind button do nothing.
+     */
+    public void setOnChooseCoachListener(OnChooseCoachListener listener) {
+        mOnChooseCoachListener = listener;
     }
 
     @Override
@@ -48,12 +76,14 @@
             labelTv.setVisibility(View.VISIBLE);
             labelTv.setText(coachListModel.getCoachTag().get(0));
         }
-        // The cast to SelectCoachActivity throws ClassCastException if the adapter was built with
-        // any other context.
+        // The listener is read at click time, so one set after binding still applies; with no
+        // listener the tap is ignored.
         holder.setOnClickListener(R.id.tv_apply_bind, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectCoachActivity)mContext).chooseCoach(coachListModel.getId());
+                if (mOnChooseCoachListener != null) {
+                    mOnChooseCoachListener.onChooseCoach(coachListModel);
+                }
             }
         });
     }
